The recent-files list changes silently. When a sixth file pushes the oldest entry out, nothing records which entry went. When a caller adds a file that is already listed, a duplicate appears with no sign of it. When a removal finds no match, that is not reported either. When the menu looks wrong, nobody can tell afterwards what happened to the list. These events should be traceable through standard logging, and the list's behaviour must not change.

The class keeps a newest-first list of recent files. `addFirst` puts a new entry at the front and, if the size then goes past `maxNumberFiles`, drops the last one. The comment there says duplicates are not checked. `removeFile` looks up the first entry whose name and path match, ignoring case, and quietly does nothing if there is none. All three outcomes are invisible: the dropped entry is thrown away, a duplicate goes in unnoticed, and a missed removal leaves no trace. The service that uses this class calls `fileExistsInList`, then `removeFile`, then `addFirst` to move a file to the front. If that sequence ever goes wrong, for example because a path differs in more than case, the result is a duplicate or a lost entry, and nothing explains it.

I will use `java.util.logging`. It is in the standard library and the file has no logging dependency yet, so it adds nothing to the build. The logger is a private static final field. JAXB only maps the annotated getter, and it ignores static fields anyway, so the stored XML format does not change. Routine events get `Level.FINE`: the add, the trim with the path of the dropped entry, a successful removal, and a removal that finds nothing. A duplicate add is the one case that points to a caller mistake, so it gets `Level.WARNING`. To detect it, `addFirst` calls `fileExistsInList` before inserting. That walks every entry in the list, and it only affects the log: the entry is still added exactly as before. The comment changes from "duplicates are not checked" to say they are logged but not rejected.

For the trim, I keep the value that `removeLast` returns, so the message names the real entry that left the list. Re-deriving it some other way could name the wrong one. The trim condition stays `fileList.size() > maxNumberFiles`. Its body now needs braces because it holds two statements. `removeFile` gets an else branch for the miss. It still removes only the first match and still throws nothing for an unknown file.

Example one: the list holds a, b, c, d, e and `addFirst(f)` is called. Today the list becomes f, a, b, c, d and e disappears without a word. Afterwards the list is the same, and the log shows a FINE record for adding f, then a FINE record saying the list exceeded 5 entries and the oldest entry, e's path, was dropped. Example two: `removeFile(x)` where x is not listed. Today nothing happens. Afterwards nothing changes in the list either, but a FINE record says x was not in the list and nothing was removed. If `addFirst(a)` is called while a is already listed, the list still gets a second a at the front, and a WARNING record now reports it.

Edge cases: `dropped.fullPath` may be null for an entry read from a badly formed XML file. Passing it as a log parameter is harmless, because MessageFormat prints "null". A test should attach a handler to the class's logger at FINE and check three things: one trim record carrying the dropped path when a sixth file is added, one warning for a duplicate add, and one miss record for removing an unknown file. It should also confirm the list contents and size match the current behaviour in each case.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +22,7 @@
      * trimmed.
      */
     private final int maxNumberFiles = 5;
+    private static final Logger LOGGER = Logger.getLogger(RecentlyUsedFileList.class.getName());
     private LinkedList<RecentlyUsedFile> fileList;
     
     public RecentlyUsedFileList()
@@ -73,21 +76,37 @@
     
     public void addFirst(File file)
     {
+        if(fileExistsInList(file))
+        {
+            LOGGER.log(Level.WARNING, "Recently used file {0} is already in the list; adding a duplicate entry",
+                    file.getPath());
+        }
         fileList.addFirst(new RecentlyUsedFile(file));
+        LOGGER.log(Level.FINE, "Added recently used file {0} at the front of the list", file.getPath());
         // With five entries already present, adding a sixth puts it at the front and drops the
-        // last one, keeping the size at five; duplicates are not checked here.
+        // last one, keeping the size at five; duplicates are logged but not rejected here.
         if(fileList.size() > maxNumberFiles)
-            fileList.removeLast();
+        {
+            RecentlyUsedFile dropped = fileList.removeLast();
+            LOGGER.log(Level.FINE, "Recently used file list exceeded {0} entries; dropped oldest entry {1}",
+                    new Object[]{maxNumberFiles, dropped.fullPath});
+        }
         
     }
     
     public void removeFile(File file)
     {
-        // Removes only the first match; a file that is not in the list is ignored.
+        // Removes only the first match; a file that is not in the list is ignored apart from a log record.
         RecentlyUsedFile ruf = findExistingFile(file);
         if(ruf != null)
+        {
             fileList.remove(ruf);
-        
+            LOGGER.log(Level.FINE, "Removed recently used file {0}", file.getPath());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Recently used file {0} not in list; nothing removed", file.getPath());
+        }
         
     }
 
